A packet's kind is a bare number today: 0 for an action, 1 for a whole canvas and 2 for a nickname. That mapping lives only in the class comment, and every caller that handles packets compares against literal numbers. A reader has to look up which number means what, and a wrong digit compiles silently. Packets should expose their kinds under readable names, and should let a caller ask directly whether a packet holds an action, a canvas or a nickname. The numbers sent over the wire and the existing accessors must stay exactly as they are.

Each of the three constructors assigns `packetID` a literal. The action constructor sets 0, the canvas constructor sets 1 and the nickname constructor sets 2. `getPacketID()` returns that int unchanged. The only statement of what the numbers mean is the class comment: "an action (0), a whole canvas (1) or the client's nickname (2)". The code that receives packets branches with checks such as `packet.getPacketID() == 0` and `== 1`, so the meaning of each number is repeated, unnamed, in every place that reads a packet.

That is awkward for a class whose whole job is to say what travels between client and server. When someone adds a fourth kind, or simply reads the receiving code, the comment is the only defence against mixing up 1 and 2. The class should name its own kinds, because it is the one that decides the numbers.

I want two things here. The first is public static final int constants, `ACTION`, `CANVAS` and `NICKNAME`, holding 0, 1 and 2. The constructors assign these constants instead of literals, so the numbers are written down once. The second is three predicates, `isAction()`, `isCanvas()` and `isNickname()`, so callers can ask the question they actually mean. `getPacketID()` stays as it is, because callers use it and an int is still useful for a switch.

I considered a nested enum for the kind, which is the more modern choice. But `packetID` is a serialized instance field of a `Serializable` class with `serialVersionUID` 1L. Changing its type, or adding an enum field beside it, would change the serialized form that both ends of a socket depend on. It would also send a new class through `resolveClass` in `reader`, where every class name is checked before loading. Static int constants avoid all of that. Static fields are not serialized, the `packetID` field keeps its type and values, and nothing new enters the object graph. The filter in `reader` and the reset in `writeTo` are not affected by this work, and I leave them alone.

The predicates only compare `packetID` with a constant. They do not check whether `action`, `premadeCanvas` or `nickname` is null. A canvas packet built from a null model still reports `isCanvas()` as true, just as `getPacketID()` reports 1 for it today. The predicates answer "what kind is this packet" and nothing more, and the existing getters keep returning whatever they return now.

Two examples. Today `new NetworkPacket("guest")` gives `getPacketID()` 2, and the only way to test its kind is to compare with 2. After the change it still gives 2, `isNickname()` gives true, and `isAction()` and `isCanvas()` give false. A packet read from a peer that still sends `packetID` 0 deserializes exactly as before, since the field and its values are unchanged, and `isAction()` is true for it. So old and new builds can talk to each other.

Edge case: a packet whose id matches none of the constants, perhaps from a build that knows a kind this one does not. All three predicates return false for it, and `getPacketID()` still exposes the raw number. That matches today's behaviour, where such a packet falls through every `==` check in the receiving code.

The class comment has to change as well. It should refer to the constants instead of bare numbers, and it should state that the values travel in the packet and must not be renumbered. The constants make renumbering look cheap, and it is not: doing so would break every running peer. I also give `getPacketID()` a short comment pointing to the constants, so a reader of the int knows where its meaning lives.

I am not touching the callers in this change. Their `== 0` and `== 1` comparisons keep compiling and behaving the same, and they can move to the predicates later. Every caller still gets exactly what it gets today.

A test should pin down several things. `ACTION`, `CANVAS` and `NICKNAME` are 0, 1 and 2. Each constructor makes exactly one predicate true and `getPacketID()` equal to the matching constant. After a round trip through `writeTo` and `reader`, the predicate still answers the same way. Testing the round trip is the check that no serialized state was added.

@@ -14,12 +14,21 @@
 import java.util.List;
 
 /**
- * What goes between a client and the server: an action (0), a whole canvas (1)
- * or the client's nickname (2).
+ * What goes between a client and the server: an action ({@link #ACTION}), a whole canvas
+ * ({@link #CANVAS}) or the client's nickname ({@link #NICKNAME}).
+ * <p>
+ * The kind travels in the packet as a number, so the values of these constants must never be
+ * renumbered: a client and a server built apart still have to agree on them.
  */
 public class NetworkPacket implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** The kind of a packet that holds an action */
+	public static final int ACTION = 0;
+	/** The kind of a packet that holds a whole canvas */
+	public static final int CANVAS = 1;
+	/** The kind of a packet that holds the client's nickname */
+	public static final int NICKNAME = 2;
 	/** The classes besides the models' that a packet holds */
 	private static final List<String> CLASSES = Arrays.asList(NetworkPacket.class.getName(), "java.util.ArrayList",
 			"java.awt.Polygon", "java.awt.Rectangle", "java.awt.Color", "java.awt.Point",
@@ -30,22 +39,47 @@
 	private String nickname;
 
 	public NetworkPacket(VBAction action) {
-		packetID = 0;
+		packetID = ACTION;
 		this.action = action;
 	}
 
 	public NetworkPacket(ObjectHandlerModel premadeCanvas) {
-		packetID = 1;
+		packetID = CANVAS;
 		this.premadeCanvas = premadeCanvas;
 	}
 
 	public NetworkPacket(String nickname) {
-		packetID = 2;
+		packetID = NICKNAME;
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The kind of this packet: {@link #ACTION}, {@link #CANVAS} or {@link #NICKNAME}, or another
+	 * number if the packet came from a peer that knows a kind this one does not.
+	 */
 	public int getPacketID() {
 		return packetID;
+	}
+
+	/**
+	 * Whether this packet holds an action.
+	 */
+	public boolean isAction() {
+		return packetID == ACTION;
+	}
+
+	/**
+	 * Whether this packet holds a whole canvas.
+	 */
+	public boolean isCanvas() {
+		return packetID == CANVAS;
+	}
+
+	/**
+	 * Whether this packet holds the client's nickname.
+	 */
+	public boolean isNickname() {
+		return packetID == NICKNAME;
 	}
 
 	public VBAction getVBAction() {
